There is no way to copy every entry of one preference map into another in a single call. Today a caller has to walk the other map's raw backing store and put each key itself. A bulk merge is wanted. It should overwrite keys that already exist and apply the same copying rules and "no mutation after hand-off" check as a single put.

This class is a mutable preference store backed by a `LinkedHashMap`. Every put goes through `putValue`, which does several things: it calls `assertNotMutating`, turns a null value into a removal, stores sets as unmodifiable copies and copies `byte[]` values. `set` is only a thin wrapper around it. There is no operation that takes another `PreferenceMap` and merges it in. To combine two maps, a caller has to iterate `other.values` directly, cast each key to `Preferences.Key` and call `putValue` per entry. That leans on a raw, untyped field, and each caller has to get the loop right.

I want a `putAll` that takes one or more other maps and routes every entry through `putValue`. Reusing `putValue` rather than writing into `values` directly means the copying rules stay in one place. A `byte[]` from the source is copied, so the two maps never share an array, and a set is re-wrapped as a read-only copy. I use varargs so that merging several sources reads as one call, and later sources win on clashing keys because they are applied in order. I call `assertNotMutating` once before the loop. That way a frozen map reports even when the sources are empty, and the behaviour does not depend on whether there happens to be anything to copy. `putValue` still checks per entry, which is harmless.

The awkward case is a source that shares the backing map with the target. That covers `putAll(this)`, and also two `PreferenceMap` instances built over the same `LinkedHashMap` through the public constructor. Iterating an entry set while putting into the same map is fine for an insertion-ordered map. Overwriting an existing key is not a structural change there. An access-ordered `LinkedHashMap` would reorder on each put and throw `ConcurrentModificationException`, though. Merging a map into itself can change nothing visible anyway, so I skip any source whose `values` is the same object as ours. Null entries in a source's backing map, which only the raw constructor could introduce, go through `putValue` and become removals. That is consistent with how a single put of null behaves.

Two examples. Take a target holding {a=1} and a source {a=2, b=[1, 2]}. Today the only route is the manual loop. After the change, `putAll(source)` leaves the target as {a=2, b=[1, 2]}. Key `a` keeps its first position because `LinkedHashMap` does not reorder on overwrite. The stored `b` is a fresh array, so writing into the source's array later does not alter the target. Calling `target.putAll(target)` leaves the target untouched. The doc comment on `assertNotMutating` currently lists only `remove` and `putValue` as callers of the check, so I extend it to name `putAll`.

A test should pin down a few things. Overwrite and insertion order must both hold. A merged `byte[]` must not be the same instance as the source's. Self-merge must be a no-op. `putAll` on a map whose guard is set must go through `ErrorKt.report`, which probably throws.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Reports an error while the guard's mutating flag is set. remove and putValue call this
-     * check; get does not.
+     * Reports an error while the guard's mutating flag is set. remove, putValue and putAll call
+     * this check; get does not.
      */
     public final void assertNotMutating() {
         if (((AtomicBoolean) mutationGuard.mutating).get()) {
@@ -86,6 +86,27 @@
     public final void set(Preferences.Key key, Object obj) {
         key.getClass();
         putValue(key, obj);
+    }
+
+    /**
+     * Copies every entry of the given maps into this one, in order, so later maps win on shared
+     * keys. Each entry goes through putValue, so byte[] and Set values are copied as usual.
+     * A map backed by this map's own store is skipped, since merging it changes nothing.
+     */
+    public final void putAll(PreferenceMap... others) {
+        others.getClass();
+        assertNotMutating();
+
+        for (PreferenceMap other : others) {
+            other.getClass();
+            if (other.values == values) {
+                continue;
+            }
+
+            for (Map.Entry entry : (Set<Map.Entry>) other.values.entrySet()) {
+                putValue((Preferences.Key) entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     @Override
